A tracing masking strategy accepts prefix and suffix lengths that make no sense: a negative number, or a non-zero length next to type FULL. Nothing on the model tells calling code that this happened. Let callers ask a strategy which of its lengths are wrong and get a readable explanation for each. Reading, setting and writing strategies must keep working exactly as today.

The class comment is frank about the gap: no field is required and no combination is checked, so a length can be null or negative, or sit alongside type FULL. The setter for the suffix length confirms it, since it assigns whatever it receives. Someone who sends FULL with a suffix length of 4 probably expects four characters to survive, and the model gives the code handling that request no way to spot the contradiction. The mappers copy both lengths straight across, so a bad value travels on unchanged.

The obvious alternative is to throw from the setters. I don't want that. It would turn payloads that are accepted today into failures, and the FULL check would depend on the order in which properties are set, because the type may arrive after the lengths. A question asked once the object is filled in avoids both problems and leaves the decision to the caller: reject, warn or ignore. I prefer a list of messages to a single boolean, because both lengths can be wrong at once and the user needs to know which property to correct. Building the messages from the existing JSON property constants keeps the wording in line with what the user typed.

The method is called findLengthProblems. Without a get or is prefix, Jackson's default detection does not treat it as a property, so the JSON keeps its shape. The rules stay narrow. A null length is fine, because lengths are optional. A negative length is a problem whatever the type, including a null type. A positive length is a problem only when the type is FULL. Zero with FULL passes, since it asks for nothing to be kept and a client may well send it as an explicit default. I also leave PARTIAL without any lengths alone: whether that is meaningful depends on the code that does the masking, which still has to be checked.

Take type FULL, prefix length null and suffix length 4. Today the object simply holds those values and says nothing about them. With the new method the caller gets one message, "suffixLength is 4 but type is FULL". With PARTIAL, a prefix length of -1 and a suffix length of 3, the result is the single message "prefixLength must not be negative but is -1". PARTIAL with 2 and 3, the combination the import/export mapper test already uses, gives an empty list.

The class comment has to change too, because it says the class only carries values and that no combination is checked. It should say that reading and setting still check nothing, and point to the method. Tests should pin down the null, zero, negative and positive cases under FULL, PARTIAL and a null type, the prefix message coming before the suffix message when both are wrong, and a serialized strategy that gains no extra property.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for masking a tracing attribute value: a FULL or PARTIAL type, a replacement
- * string, and prefix and suffix lengths. It only carries these values between JSON and Java.
+ * string, and prefix and suffix lengths. It carries these values between JSON and Java.
  * Jackson writes the four properties in the order of @JsonPropertyOrder, and the nested TypeEnum
- * converts the type to and from its string form. No field is required and no combination is
- * checked, so lengths may be null or negative, or set alongside type FULL.
+ * converts the type to and from its string form. No field is required, and reading or setting
+ * checks no combination, so lengths may be null or negative, or set alongside type FULL. Callers
+ * that care can ask findLengthProblems.
  */
 package io.elbetix.rest.api.management.v2.rest.model;
 
@@ -15,6 +16,8 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -96,6 +99,30 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setSuffixLength(@Nullable Integer suffixLength) {
     this.suffixLength = suffixLength;
+  }
+
+  /**
+   * Describes each length that is negative, or that is positive while the type is FULL. The list
+   * is empty when both lengths are fine; a missing length always is.
+   */
+  // No get prefix, so Jackson does not take this for a fifth property.
+  public List<String> findLengthProblems() {
+    List<String> problems = new ArrayList<>();
+    addLengthProblem(problems, JSON_PROPERTY_PREFIX_LENGTH, prefixLength);
+    addLengthProblem(problems, JSON_PROPERTY_SUFFIX_LENGTH, suffixLength);
+    return problems;
+  }
+
+  private void addLengthProblem(List<String> problems, String property, @Nullable Integer length) {
+    if (length == null) {
+      return;
+    }
+    if (length < 0) {
+      problems.add(property + " must not be negative but is " + length);
+    } else if (length > 0 && type == TypeEnum.FULL) {
+      // Zero is let through: it keeps nothing, which agrees with FULL.
+      problems.add(property + " is " + length + " but type is FULL");
+    }
   }
 
   /**
